Once a GifCard's animated image has been tapped, the user has no further control over it. Later taps do nothing, so it cannot be paused. If the image fails to load, the play icon stays hidden and the card stays dead until it is rebound or cleared.

Let a tap pause a playing image, and let the next tap resume it, with the play icon shown while paused. After a failed load, bring the icon back and let a tap retry. The click callback should fire for each start or retry, but not for pause or resume. Clearing the card or setting a new thumbnail must end playback, including a load still in progress.

The tap handler in setOnGifClickListener acts only when isPlaying is false and isImageLoaded is true. It calls playGif, sets isPlaying to true and invokes the callback. From then on the condition is false, so every later tap falls through. The comment on isPlaying says the same: only bindData and clear reset it. Nothing the user does on the card can stop the animation.

The same flag hides a second problem. playGif starts the Glide load and then hides iv_play_gif, with no listener to learn how the load ended. If it fails, Glide puts the placeholder into the view through error, while isPlaying is already true. The user sees a placeholder with no play icon, and taps are ignored. The flag really means "a tap was accepted", not "the image is playing".

Both gaps have one cause: a single boolean stands for loading, playing and failed alike. Pausing needs a fourth distinction. I could add isPaused and isLoading beside isPlaying, but three booleans allow combinations that make no sense, and every method would have to keep them consistent. One playbackState with the values STOPPED, LOADING, PLAYING and PAUSED makes the tap handler a plain when over the cases.

I leave isImageLoaded as a separate flag. It describes the thumbnail rather than the playback, and clear deliberately leaves it unchanged. Merging it into the new state would force clear to work out whether to return to a tappable or an inert state. With the flag kept, clear can always go to STOPPED, and the handler checks isImageLoaded only in that state.

To pause, I need the drawable that actually animates. The present clear asks iv_gif_image.drawable whether it is Animatable, but playGif uses crossFade. For an image that does not come from the memory cache, Glide 3 cross-fades by putting a TransitionDrawable around the old and new drawables, and that wrapper is not Animatable. So the present check probably misses a freshly loaded image, and clear then leaves it running. Building pause on the same check would inherit that weakness.

A RequestListener on the playGif load solves this, because onResourceReady receives the GlideDrawable itself before any wrapping. I keep it in gifAnimation, typed as Animatable, and call stop and start on it. The file already uses a listener of this kind for the thumbnail, so the style is familiar. Stopping the drawable should hold it on its current frame, and starting it should carry on from there, with no new request to Glide.

The listener also gives the failure path. onException sets playbackState back to STOPPED and makes iv_play_gif visible, then returns false so Glide still shows the error placeholder. I considered loading the thumbnail again at that point, but starting a request into the same view from inside its own listener is fragile in Glide. A placeholder with a play icon is enough to tell the user that a tap will try again.

Order matters in playGif. Glide can answer from its memory cache during the call to into, so the listener may run before into returns. Today the icon is hidden after into, which would undo what a synchronous failure had just shown. I therefore set LOADING and hide the icon before the request starts, and the listener has the last word. onResourceReady hides the icon as well, because Glide may restart a failed request when the activity starts again.

Take a tap, a second tap and a third tap on a card whose thumbnail has loaded, with the image arriving after the first. Under the present lines isPlaying goes from false to true on the first tap and stays true, so the other two do nothing. Under the new lines the state goes from STOPPED through LOADING to PLAYING, then to PAUSED with the icon visible, then back to PLAYING with the icon gone. The callback runs once in both versions.

Now take a tap whose load fails, followed by another tap. At present the first tap leaves isPlaying true and the icon gone, and the second is ignored. With the new lines the failure gives STOPPED and a visible icon, so the second tap calls playGif again. It also invokes the callback again, so it has run twice. I treat a retry as a new start, which matches what a tap after clear already does. Pause and resume never reach the callback.

A tap while the state is LOADING does nothing, since there is no drawable to pause yet. A URL may also point to a still picture. Then isAnimated is false, gifAnimation stays null, and pauseGif does nothing, so no play icon appears over a picture that cannot move. Such a card behaves under later taps as it does now, and clear still makes it tappable again.

clear needs more than a renamed flag. An adapter in the program calls it on a card, and that can happen while the animated image is still loading. Today the pending request survives, so the image could arrive later and animate beneath the play icon. In LOADING I call Glide.clear on iv_gif_image, which cancels the request and leaves the placeholder. In every state clear then stops gifAnimation, drops the reference, shows the icon and returns to STOPPED.

Dropping the reference also matters when a new thumbnail goes into the view, because Glide then releases the old drawable. I call clear at the start of the non-blank path in setThumbnailImage, so direct callers are covered as well as bindData. The icon check at the end of bindData then has no work left, and its isGone import goes too. There is one lifecycle trap: Glide starts its targets' drawables again when the activity starts, which would wake a paused image. onWindowVisibilityChanged stops it again when the window becomes visible in PAUSED.

A test should pin down the tap sequence with its icon visibility and callback count, and the retry after a failed load. It should check that clear during LOADING prevents a late image from playing, and that clear stops an image that arrived with a cross-fade. A further case should pause, send the activity to the background and return, and expect the image to be still with the icon shown. The public signatures stay as they are, so existing calls should compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a card with a product logo, title, description and a still thumbnail, and plays the
- * animated image when the thumbnail is tapped. bindData resets two flags, loads the thumbnail as a
- * bitmap and installs a debounced tap handler. The thumbnail's success callback sets
- * isImageLoaded, and the tap handler needs that flag before it calls playGif and sets isPlaying.
- * clear stops a running animation and shows the play icon again. All URL loads go through one
+ * animated image when the thumbnail is tapped; later taps pause and resume it. bindData resets
+ * isImageLoaded, loads the thumbnail as a bitmap and installs a debounced tap handler. The
+ * thumbnail's success callback sets isImageLoaded, and the tap handler needs that flag before it
+ * calls playGif. playbackState follows the animated image from its load to a pause, and a failed
+ * load returns it to STOPPED so that the next tap tries again. clear ends playback in any state
+ * and shows the play icon again. All URL loads go through one
  * Glide request manager built from the constructor's context.
  */
 package com.obvaria.asphalt.shuffle.gifcard
@@ -20,12 +22,12 @@
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.obvaria.asphalt.R
 import com.obvaria.asphalt.utils.DebounceClickListener
 import com.obvaria.asphalt.utils.getScreenWidth
-import com.obvaria.asphalt.utils.isGone
 import com.obvaria.asphalt.utils.makeGone
 import com.obvaria.asphalt.utils.makeVisible
 import kotlinx.android.synthetic.main.asphalt_shuffle_gif_card.view.*
@@ -33,8 +35,21 @@
 class GifCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         LinearLayout(context, attrs) {
 
-    // Set on the first accepted tap so further taps do nothing; only bindData and clear reset it.
-    private var isPlaying: Boolean = false
+    private enum class PlaybackState {
+        // No animated image is wanted; a tap starts one if the thumbnail has loaded.
+        STOPPED,
+        // The animated image was requested and has not arrived yet; taps do nothing.
+        LOADING,
+        // The animated image is shown; a tap pauses it.
+        PLAYING,
+        // The animated image is held on one frame; a tap resumes it.
+        PAUSED
+    }
+
+    private var playbackState: PlaybackState = PlaybackState.STOPPED
+    // The animated drawable itself, because the cross-fade may wrap it in another drawable inside
+    // the view. Null unless an animated image is playing or paused.
+    private var gifAnimation: Animatable? = null
     // Set only by the thumbnail's success callback, so taps stay inert after a failed or blank
     // thumbnail; clear leaves it unchanged.
     private var isImageLoaded: Boolean = false
@@ -75,19 +90,13 @@
         } else {
             setProductLogo(data.productLogo)
         }
-        // Both flags are reset before loading so a reused card does not keep the playing or loaded
-        // state of earlier data.
-        isPlaying = false
+        // The flag is reset before loading so a reused card does not keep the loaded state of
+        // earlier data. setThumbnailImage ends earlier playback and shows the play icon.
         isImageLoaded = false
         setThumbnailImage(data.gifImageUrl)
         setCardTitle(data.cardTitle)
         setCardDescription(data.cardDescription)
         setOnGifClickListener(data.gifImageUrl, onGifImageClicked)
-        // isPlaying was just set to false, so this shows the play icon whenever playGif had hidden
-        // it.
-        if (!isPlaying && iv_play_gif.isGone()) {
-            iv_play_gif.makeVisible()
-        }
     }
 
     fun setProductLogo(resId: Int) {
@@ -110,6 +119,8 @@
 
     fun setThumbnailImage(url: String) {
         if (!url.isBlank()) {
+            // The thumbnail replaces any animated image in the view, so playback ends first.
+            clear()
             // asBitmap decodes a single frame, so the thumbnail stays still until playGif loads
             // the full image.
             glideRequestManager.load(url).asBitmap()
@@ -148,11 +159,18 @@
     fun setOnGifClickListener(gifImageUrl: String, gifClickedListener: (() -> Unit)? = null) {
         iv_gif_image.setOnClickListener(object : DebounceClickListener() {
             override fun doClick(v: View) {
-                // The callback runs only once per play, since isPlaying blocks later taps.
-                if (!isPlaying && isImageLoaded) {
-                    playGif(gifImageUrl)
-                    isPlaying = true
-                    gifClickedListener?.invoke()
+                // The callback runs once per start, including a retry after a failed load, but not
+                // for pause or resume.
+                when (playbackState) {
+                    PlaybackState.STOPPED -> {
+                        if (isImageLoaded) {
+                            playGif(gifImageUrl)
+                            gifClickedListener?.invoke()
+                        }
+                    }
+                    PlaybackState.PLAYING -> pauseGif()
+                    PlaybackState.PAUSED -> resumeGif()
+                    PlaybackState.LOADING -> Unit
                 }
             }
         })
@@ -163,15 +181,31 @@
     private fun getImageHeight(): Int = (resources.getScreenWidth() / 1.25).toInt()
 
     fun clear() {
-        val drawable = iv_gif_image.drawable
-        if (drawable is Animatable) {
-            (drawable as Animatable).stop()
-        }
+        // A pending load is cancelled so the image cannot arrive later and animate under the play
+        // icon.
+        if (playbackState == PlaybackState.LOADING) {
+            Glide.clear(iv_gif_image)
+        }
+        gifAnimation?.stop()
+        gifAnimation = null
         iv_play_gif.makeVisible()
-        isPlaying = false
+        playbackState = PlaybackState.STOPPED
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Glide starts its drawables again when the activity starts, so a paused image has to be
+        // stopped once more.
+        if (visibility == View.VISIBLE && playbackState == PlaybackState.PAUSED) {
+            gifAnimation?.stop()
+        }
     }
 
     private fun playGif(gifImageUrl: String) {
+        // Set before the load starts, because Glide can call the listener from within into when
+        // the image is in its memory cache.
+        playbackState = PlaybackState.LOADING
+        iv_play_gif.makeGone()
         // Loaded without asBitmap so the image animates, with SOURCE caching of the original data,
         // replacing the thumbnail in the same view.
         glideRequestManager.load(gifImageUrl)
@@ -179,7 +213,36 @@
                 .placeholder(R.drawable.asphalt_image_placeholder)
                 .error(R.drawable.asphalt_image_placeholder)
                 .crossFade()
+                .listener(object : RequestListener<String, GlideDrawable> {
+                    override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+                        // A still picture has nothing to pause, so it is not kept.
+                        gifAnimation = resource?.takeIf { it.isAnimated }
+                        playbackState = PlaybackState.PLAYING
+                        // Glide may restart a failed load by itself, after the icon came back.
+                        iv_play_gif.makeGone()
+                        return false
+                    }
+
+                    override fun onException(e: java.lang.Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
+                        playbackState = PlaybackState.STOPPED
+                        iv_play_gif.makeVisible()
+                        return false
+                    }
+                })
                 .into(iv_gif_image)
+    }
+
+    private fun pauseGif() {
+        gifAnimation?.let {
+            it.stop()
+            iv_play_gif.makeVisible()
+            playbackState = PlaybackState.PAUSED
+        }
+    }
+
+    private fun resumeGif() {
+        gifAnimation?.start()
         iv_play_gif.makeGone()
+        playbackState = PlaybackState.PLAYING
     }
 }
